The stage and list checks in the constants test only ever use one user, a pre-sales manager who may not manage leads. Code that always answered for pre-sales, or always refused lead management, would still pass. The test should also cover a sales manager who may manage leads, so that these results are shown to depend on the user. All existing checks must stay.

The second test builds one constants document in which `current_user` has `department` set to `pre_sales` and `allow_to_manage_leads` set to false. It stores that document and also passes it to `ConstantUtils`. The method name says that stages, teams and lists follow the user's department and role, but the user never varies. A check against a single user can show that an answer is right for that user, but not that the answer comes from the user at all.

The manage-leads flag shows this most plainly. The only expectation on `isAllowedManageLeadToManager` is false, so a version that ignored the document and returned false would pass. With the flag set to true for the same manager role, the expected result is true and that version fails. The default stages have the same gap. For the `pre_sales` user, a call without a department should give only `incoming`, which a hard-coded `pre_sales` default would also give. For a `sales` user the same call should give `negotiation` and then `incoming`, the order in which the document lists them. The search criteria behave alike: the document holds `a` without `available_for`, `p` for `pre_sales` and `s` for `sales`, so a sales user should get `a` and `s`, and `p` should be left out.

I need the same document with two values changed. Copying the whole JSON into another test would let the two copies drift apart, and a difference in the results could then come from the stages or criteria instead of the user. So I move the document into a private helper, `storeConstants`, which takes the department and the flag and fills them into the raw string. The existing test calls it with `pre_sales` and false, which produces the same JSON as today, so its expectations still rest on the same data.

The helper also has to store the document, because the calls under test receive the context as well as the constants and may read the stored copy. If it only returned the object, a test could pass a sales document while the preferences held something else or nothing. Storing and returning from one place keeps the two in agreement. Changing the parsed object in place would be shorter, but it relies on the model's properties being mutable, which would have to be checked, and it would leave the stored copy behind unless it were saved again.

The sales checks go into their own test, so that a failure names the user it concerns and the pre-sales expectations remain readable by themselves. I leave the role at `manager` in both cases: what other roles should get from `isAllowedManageLeadToManager` still has to be checked, and I do not want to pin a guess. The header comment describes each test in turn, so it gains a sentence about the new one.

@@ -4,7 +4,8 @@
  * also expects the client, industry and booking files to load for the signed-in client. The second
  * test stores a hand-written constants document for a pre-sales manager. It checks stage lists,
  * stage labels and statuses, team membership, search criteria, the manage-leads flag and sort
- * options against it.
+ * options against it. The third test stores the same document for a sales manager who may manage
+ * leads. It checks that the default stages, the search criteria and the flag follow that user.
  */
 package com.renrovio.selldo.utils
 
@@ -41,15 +42,7 @@
     @Test
     fun stagesTeamsAndListsFollowTheUsersDepartmentAndRole() {
         val app = RuntimeEnvironment.getApplication()
-        val constants = Gson().fromJson("""{"Constants":{
-            "current_user":{"id":"u1","role":"manager","department":"pre_sales","team_id":"t1","allow_to_manage_leads":false},
-            "Teams":[{"_id":"t1","name":"North"}], "Users":[{"_id":"u2","team_id":"t1"},{"_id":"u3","team_id":"t2"}],
-            "lead_stages":{"pre_sales":[{"label":"Incoming","value":"incoming","status":"open, fresh"}],
-                           "sales":[{"label":"Negotiation","value":"negotiation"},{"label":"Incoming","value":"incoming"}]},
-            "DefaultSearchCriteria":[{"id":"a"},{"id":"p","available_for":["pre_sales"]},{"id":"s","available_for":["sales"]}]}}""",
-            ConstantsResponse::class.java)
-        // Stored as well as passed, since these ConstantUtils calls also take the context.
-        SharedPrefConsts.setObjectPref(app, SharedPrefConsts.KEY_CONSTANTS, constants)
+        val constants = storeConstants(department = "pre_sales", manageLeads = false)
         fun values(currentlyIn: String?, all: Boolean = false) =
             ConstantUtils.getLeadStagesByDepartment(app, constants, currentlyIn, all).map { it.value }
         // With no department the user's own pre_sales stages are used, and naming sales gives the
@@ -80,4 +73,30 @@
         assertTrue("next_followup_date.1" in ConstantUtils.getSortByOptions("Today's Followups"))
         assertEquals(4, ConstantUtils.getSortByOptions("All Leads").size)
     }
+
+    @Test
+    fun defaultStagesCriteriaAndManageLeadsFollowASalesManager() {
+        val app = RuntimeEnvironment.getApplication()
+        val constants = storeConstants(department = "sales", manageLeads = true)
+        // With no department the user's own sales stages are used, in listed order.
+        assertEquals(listOf("negotiation", "incoming"),
+            ConstantUtils.getLeadStagesByDepartment(app, constants, null, false).map { it.value })
+        // The sales criterion is listed and the pre_sales one is not.
+        assertEquals(listOf("a", "s"), ConstantUtils.getSearchCriteriaList(constants, app).map { it.id })
+        assertEquals(true, ConstantUtils.isAllowedManageLeadToManager(app, constants))
+    }
+
+    // The constants document for a manager, differing only in the department and the leads flag.
+    private fun storeConstants(department: String, manageLeads: Boolean): ConstantsResponse {
+        val constants = Gson().fromJson("""{"Constants":{
+            "current_user":{"id":"u1","role":"manager","department":"$department","team_id":"t1","allow_to_manage_leads":$manageLeads},
+            "Teams":[{"_id":"t1","name":"North"}], "Users":[{"_id":"u2","team_id":"t1"},{"_id":"u3","team_id":"t2"}],
+            "lead_stages":{"pre_sales":[{"label":"Incoming","value":"incoming","status":"open, fresh"}],
+                           "sales":[{"label":"Negotiation","value":"negotiation"},{"label":"Incoming","value":"incoming"}]},
+            "DefaultSearchCriteria":[{"id":"a"},{"id":"p","available_for":["pre_sales"]},{"id":"s","available_for":["sales"]}]}}""",
+            ConstantsResponse::class.java)
+        // Stored as well as returned, since the ConstantUtils calls also take the context.
+        SharedPrefConsts.setObjectPref(RuntimeEnvironment.getApplication(), SharedPrefConsts.KEY_CONSTANTS, constants)
+        return constants
+    }
 }
